When fetching source elements through the wrapped iterator fails, nothing on the client side records what happened. Failed `next_n` tries are handed straight to the retry handler. A `destroy` failure other than a CORBA system exception escapes with no context. A wrapper built around a null iterator gives no sign until some later call breaks.

Each failed try should leave a trace: which operation, how many elements were asked for, which attempt it was, and the exception with its CORBA minor code and completion status. Recoveries and give-ups should be visible too. Results, exceptions and retry behaviour must stay as they are.

Today the wrapper is silent. `next_n` runs a `while( true )` loop around the proxy call and catches every `Throwable`. It passes each one to `HandleCORBAException(e,nAttempts)`, which either returns the count for the next try or throws. `destroy` does the same with `SystemException` and `HandleSystemException`. Any other exception leaves `destroy` immediately. Nothing in either method records that a try failed, what failed, or how the loop ended. Someone looking at a slow or failed source-element query has nothing from this class to go on.

The constructor comment already admits that a null `idlIteratorRef` is stored without a check. In that case the failure turns up later as a `NullPointerException`. In `next_n` it is swallowed into the retry path, and in `destroy` it escapes as a bare runtime exception. Either way, it is far from where the bad reference came in.

I want diagnostics that do not change behaviour. There is no logging facility in this class, and I do not want to guess at one elsewhere in the program. So I use `java.util.logging` with a private static logger keyed on the class name. The standard library is safe to depend on, and the output goes wherever the application has configured JUL.

In the constructor I keep storing the reference exactly as before. After `super(...)` I add a warning when it is null. The existing comment gains a sentence explaining the warning. Its statement that the reference is stored without a null check stays true, because nothing is rejected.

In `next_n` I add a separate local try counter rather than reading `nAttempts`. The comment says the handler returns the count for the next try, but I cannot be sure that count always grows by one. It may well be reset after a reconnect, so it is a poor source for "attempt N" in a message. Each caught `Throwable` bumps the counter. It is logged at WARNING with `maximumReturned`, the attempt number, a description of the exception, and the exception itself for the stack trace. Only then does the call go to the handler.

How the loop ended also matters. If the proxy call succeeds after one or more failures, an INFO line says how many failed tries came before the success. A success on the first try logs nothing, so normal operation stays quiet. If the handler throws, I want a line saying the operation was abandoned.

I do not know which checked exceptions `HandleCORBAException` declares. A catch of `USVW_eNonFatalIDL` around it could fail to compile if that exception is never thrown there. Instead I set a boolean right after the handler returns and test it in a `finally`. That logs the give-up for whatever the handler throws and lets the exception continue unchanged.

`destroy` gets the same treatment for `SystemException`. For the path the existing comment describes, where any other exception leaves at once, I add a second catch of `RuntimeException` after the `SystemException` one. The order is legal because `SystemException` is a subclass. That catch logs "failed without retry" and rethrows the same object, so callers still see exactly the exception they see today. `Error`s still pass through untouched, and the new catch gets its own comment speaking of runtime exceptions being logged before they escape.

The description helper is the only part specific to CORBA. For any `Throwable` it gives the class name and the message, if there is one. For a `SystemException` it adds the public `minor` field in hex and the `completed` status, mapped through the `_COMPLETED_YES`, `_COMPLETED_NO` and `_COMPLETED_MAYBE` constants of `CompletionStatus`. This needs one more import from `org.omg.CORBA`. Completion status is what tells an operator whether a failed `next_n` may already have advanced the server-side iterator. The existing comment warns that the holder is reused and its contents are only valid on a clean return, so that detail is worth having.

Take a caller doing `next_n(1000, ServerElements)`, as the source-element update code does. Suppose the first try throws a `COMM_FAILURE` with completion status NO and the second succeeds. Today the caller just gets the elements and nothing is recorded. With the new lines there is a WARNING reading "next_n(1000) attempt 1 failed: org.omg.CORBA.COMM_FAILURE …, completed=NO", followed by an INFO reading "next_n(1000) succeeded after 1 failed attempt(s)".

Now take a wrapper built with a null iterator, which `QuerySourceElements` never creates but another caller might. The constructor warns, and every try of `next_n` logs a `java.lang.NullPointerException` until the handler throws. At that point "abandoned after N attempt(s)" appears and the exception reaches the caller as before.

A test should pin down several things. A stub iterator that fails once and then succeeds yields one WARNING and one INFO, and `elements` ends up filled as before. A handler that throws produces the abandon line and the same exception. A `destroy` that throws an unchecked non-system exception logs once and rethrows the identical instance. A clean first try logs nothing at all. The handler call sequence and its `nAttempts` argument must be unchanged in every case.

@@ -4,7 +4,11 @@
 import com.obnetia.araxi.JCKD.idlSourceElementIterator;
 import com.obnetia.araxi.UWSP.UWSP_BaseWorkshop;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //**************************************************************************************************
 //
@@ -28,7 +32,13 @@
 	{
 		// idlIteratorRef is stored without a null check. A null reference fails later inside
 		// next_n, where it goes to the retry handler, or inside destroy, where it escapes.
+		// A warning is logged here so that such a later failure can be traced to its origin.
 		super(Workshop, namedServer);
+
+		if( idlIteratorRef == null )
+		{
+			s_Logger.warning( "USVW_SourceIterator created with a null idlSourceElementIterator reference" );
+		}
 
 		// Save the reference to the proxy object internally
 		m_idlSourceElementIterator = idlIteratorRef;
@@ -50,6 +60,9 @@
 		// only on success or when the handler throws.
 		int nAttempts = 0;
 
+		// Number of failed tries as seen by this method, used only for diagnostics
+		int nTries = 0;
+
 		while( true )
 		{
 			try
@@ -57,13 +70,32 @@
 				// The same holder is reused on every try. Its contents belong to this call only
 				// once next_n returns without an exception.
 				m_idlSourceElementIterator.next_n(maximumReturned, elements );
+				if( nTries > 0 )
+				{
+					s_Logger.info( "next_n(" + maximumReturned + ") succeeded after " + nTries + " failed attempt(s)" );
+				}
 				break;
 			}
 			catch(Throwable e)
 			{
 				// Every Throwable is routed here, so runtime errors and user exceptions share the
-				// same retry path as CORBA system exceptions.
-				nAttempts = HandleCORBAException(e,nAttempts);
+				// same retry path as CORBA system exceptions. Each failure is logged before the handler sees it.
+				nTries++;
+				s_Logger.log( Level.WARNING, "next_n(" + maximumReturned + ") attempt " + nTries + " failed: " + DescribeThrowable(e), e );
+
+				boolean bRetrying = false;
+				try
+				{
+					nAttempts = HandleCORBAException(e,nAttempts);
+					bRetrying = true;
+				}
+				finally
+				{
+					if( !bRetrying )
+					{
+						s_Logger.warning( "next_n(" + maximumReturned + ") abandoned after " + nTries + " attempt(s)" );
+					}
+				}
 
 			} // catch
 		} // forever loop
@@ -79,30 +111,86 @@
 	public void destroy()
 	{
 		int nAttempts = 0;
+		int nTries = 0;
 
 		while( true )
 		{
 			try
 			{
 				m_idlSourceElementIterator.destroy();
+				if( nTries > 0 )
+				{
+					s_Logger.info( "destroy succeeded after " + nTries + " failed attempt(s)" );
+				}
 				break;
 			}
 			catch( SystemException e )
 			{
 				// Only SystemException is retried. Any other exception leaves destroy at once
 				// without passing through the handler.
-				nAttempts = HandleSystemException(e,nAttempts);
+				nTries++;
+				s_Logger.log( Level.WARNING, "destroy attempt " + nTries + " failed: " + DescribeThrowable(e), e );
+
+				boolean bRetrying = false;
+				try
+				{
+					nAttempts = HandleSystemException(e,nAttempts);
+					bRetrying = true;
+				}
+				finally
+				{
+					if( !bRetrying )
+					{
+						s_Logger.warning( "destroy abandoned after " + nTries + " attempt(s)" );
+					}
+				}
 
 			} // catch
+			catch( RuntimeException e )
+			{
+				// Other runtime exceptions are not retried; they are logged and escape unchanged
+				s_Logger.log( Level.WARNING, "destroy failed without retry: " + DescribeThrowable(e), e );
+				throw e;
+			}
 		} // forever loop
 
 	}	// destroy
 
 	//**************************************************************************************************
+	//
+	//  DescribeThrowable - class, message and, for CORBA system exceptions, minor code and completion
+	//
+	//**************************************************************************************************
+
+	private static String DescribeThrowable(Throwable e)
+	{
+		String sText = e.getClass().getName();
+		if( e.getMessage() != null )
+			sText += ": " + e.getMessage();
+
+		if( e instanceof SystemException )
+		{
+			SystemException se = (SystemException)e;
+			String sCompleted;
+			switch( se.completed.value() )
+			{
+				case CompletionStatus._COMPLETED_YES:	sCompleted = "YES";		break;
+				case CompletionStatus._COMPLETED_NO:	sCompleted = "NO";		break;
+				case CompletionStatus._COMPLETED_MAYBE:	sCompleted = "MAYBE";	break;
+				default:								sCompleted = "?";		break;
+			}
+			sText += " (minor=0x" + Integer.toHexString(se.minor) + ", completed=" + sCompleted + ")";
+		}
+		return sText;
+	}
+
+	//**************************************************************************************************
 	// Data
 	//**************************************************************************************************
 
 	public idlSourceElementIterator m_idlSourceElementIterator;
+
+	private static final Logger s_Logger = Logger.getLogger(USVW_SourceIterator.class.getName());
 
 }	// class USVW_SourceIterator
 // ***********************************************************************************************
